The paging tests write out the "scroll to the end, answer with the next page" steps by hand, with row offsets and counts worked out for each reply. The two screens repeat the same steps for different totals, so changing the page size or a total means redoing the arithmetic in several places. Paging through to the last page should be written once and shared by both tests.

Both the plain and the common screen tests load a list past its first page the same way. They call scrollToEnd on the list, pass the next page to onResult with code 1, and repeat until the rows reach the total. One more scroll at the end checks that nothing further is requested. In pagesAppendUntilTheLast this takes five lines: three scrolls and the replies page(10, 10, 25) and page(20, 5, 25). In commonPageLoadsNextAndShowsEmpty it takes the reply page(10, 1, 11) between two scrolls. The offsets and the short last count are worked out by hand each time. Nothing ties them to the page size of 10 that loadData is asked for, and a wrong count would only show up as a confusing assertion failure later.

I want one helper that takes the list, a way to deliver a reply, and the total. It walks from row 10 up to the total in steps of 10. At each step it scrolls to the end and replies with page(from, Math.min(10, total - from), total), then it scrolls once more. The screens extend different base classes, PageListActivity and CommonPageActivity, and I don't want to rely on a shared supertype for onResult. So the helper takes a Consumer<String>, and each test passes reply -> s.onResult(reply, 1). That needs an import for java.util.function.Consumer, because java.util.* does not cover the subpackage. I could give each screen class a shared base instead, but the two classes already have different parents, so that is not possible here.

The first page stays in each test. pagesAppendUntilTheLast idles and checks visibility after answering 1/10, and that check has to come before any scroll. For a total of 25 the helper scrolls and sends page(10, 10, 25), scrolls and sends page(20, 5, 25), and then the loop ends at from = 30 and it scrolls a last time. That is exactly the present sequence, so asked must still read [1/10, 2/10, 3/10]. For a total of 11 it scrolls and sends page(10, 1, 11), the loop stops at from = 20, and it scrolls again, which matches the common test's current two scrolls and one reply. The expected [1/10, 2/10] and the count of 11 still hold.

Other totals work as well. A total that is a multiple of 10, such as 20, sends one full page(10, 10, 20) and stops. A total of 10 or less sends nothing and only makes the final scroll, which is still a useful "asks for nothing more" check. The helper asserts nothing itself. Every existing assertion stays in the tests: the asked trace, the item count, the last row's name, the click position, the empty-reply visibility and the code 2 routing.

The comments still need to be right. The helper's doc says the first page must already be answered and that the last scroll should ask for nothing. The comment above the common test's steps still describes what happens there, so it can stay. In pagesAppendUntilTheLast the comment about each end-of-list scroll moves to the single call, with the same point about r20 to r24 closing the list at 25.

@@ -26,6 +26,7 @@
 
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +123,19 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Scrolls to the end and hands reply the next page of up to 10 rows, from r10 on, until all
+     * total rows are loaded, then scrolls once more. The first page must already be answered.
+     */
+    static void pageThrough(RecyclerView list, Consumer<String> reply, int total) {
+        for (int from = 10; from < total; from += 10) {
+            scrollToEnd(list);
+            reply.accept(page(from, Math.min(10, total - from), total));
+        }
+        // With the count now equal to the total, this last scroll should ask for nothing.
+        scrollToEnd(list);
+    }
+
     @Test
     public void pagesAppendUntilTheLast() {
         RowsScreen s = Robolectric.buildActivity(RowsScreen.class).setup().get();
@@ -131,11 +145,7 @@
         assertEquals(View.VISIBLE, s.recyclerView.getVisibility());
         // Each end-of-list scroll asks for the next page. After r20 to r24 the count of 25 equals
         // the total, so the last scroll asks for nothing.
-        scrollToEnd(s.recyclerView);
-        s.onResult(page(10, 10, 25), 1);
-        scrollToEnd(s.recyclerView);
-        s.onResult(page(20, 5, 25), 1);
-        scrollToEnd(s.recyclerView);
+        pageThrough(s.recyclerView, reply -> s.onResult(reply, 1), 25);
         assertEquals("[1/10, 2/10, 3/10]", s.asked.toString());
         assertEquals(25, s.adapter.getItemCount());
         assertEquals("r24", s.adapter.getItem(24).name);
@@ -185,9 +195,7 @@
         // A total of 11 leaves one more row, so the first scroll asks for 2/10; once 11 rows are
         // loaded, the second scroll asks for nothing.
         s.onResult(page(0, 10, 11), 1);
-        scrollToEnd(list);
-        s.onResult(page(10, 1, 11), 1);
-        scrollToEnd(list);
+        pageThrough(list, reply -> s.onResult(reply, 1), 11);
         assertEquals("[1/10, 2/10]", s.asked.toString());
         assertEquals(11, list.getAdapter().getItemCount());
         // A reply with no rows field counts as empty and hides the list.
